When several SnapMirror file restores in one batch share a snapshot and a destination volume, they are combined into one request. If the same file appears in more than one of those entries, it is listed again each time and counts again towards the limit of 8 files. A batch that names one file nine times is therefore refused as too large.

An entry that exactly repeats an earlier one, with the same source and the same destination or lack of one, should be restored and counted once. Restoring one file to different destinations must still work and count separately, and all other checks must stay as they are.

The place to look is the end of handleSnapmirrorRestoreRequest, where a new request meets the ones already collected. When snapshot instance UUID and destination volume object ID both match, the code takes the collected request's file list, calls addAll with the new request's list and marks the request as merged. Nothing asks whether those paths are already there, so a repeated entry simply makes the list longer.

That matters because of what is counted later. The counting loop in handleRequest adds one for every path that does not start with '@', and the limit constant is 8, with its comment saying that nine source files fail. The count is meant to describe how many files are restored, but it really describes how many times files were mentioned. Once a file is mentioned twice, the two numbers differ.

Take nine entries that all name '/a.txt' from one snapshot to one volume, with no destination path. Today the first is stored and the other eight are appended, so the list holds '/a.txt' nine times, the count is 9 and the call fails on the limit. With the new behaviour the list stays at ['/a.txt'], the count is 1 and the request goes on to the job.

A smaller batch shows why the comparison needs care. Suppose three entries share snapshot and volume: source 'a.txt' with no destination, source 'a.txt' with destination 'b.txt', and source '/a.txt' with destination '/b.txt'. Today they combine into ['/a.txt', '/a.txt', '@/b.txt', '/a.txt', '@/b.txt'], which counts as 3. The third entry repeats the second, while the first is a different restore, so the right list is ['/a.txt', '/a.txt', '@/b.txt'] with a count of 2.

This rules out the shortest fix, which is to put the paths in a set or skip any string the list already contains. The list is flat, and a path with a leading '@' belongs to the source just before it. Dropping single strings would lose the second '/a.txt' above and leave '@/b.txt' attached to the wrong restore, or drop a destination shared by two sources. The unit to compare has to be the whole entry: a source plus its destination if it has one.

So I want a helper that walks the collected list entry by entry. At each source it looks one position ahead, includes the next path if that starts with the marker, and compares that slice with the new request's list. A new request always brings one source and at most one destination, so its own list is exactly one such slice. List equality then does the work, and ['/a.txt'] does not match ['/a.txt', '@/b.txt'] because the lengths differ.

The comparison runs on the finished paths rather than on what the caller typed. The comment at the counting loop already says that every entry starts with '/' or '@' because it is prefixed, so 'a.txt' and '/a.txt' arrive as the same string and count as a repeat. I go no further than that: case differences stay differences, and so does a doubled slash in the middle of a path. Deciding that two differently spelled paths mean the same file could silently leave out a restore somebody wanted.

One borderline case is a source with no destination next to the same source with itself as destination, that is ['/a.txt'] and ['/a.txt', '@/a.txt']. They probably end in the same place, but that depends on how the restore job treats a missing destination, so I keep them as two entries. That is how they count today, so nobody loses anything by it.

The '@' is currently a bare character in two places, where the destination path is built and where files are counted. The helper would be a third reader of the same convention, and all three must agree or the list is read wrongly. I give it a named constant next to the limit, which keeps the value identical and says in one place what it means.

The merge loop itself also deserves a simpler shape. It compares the new request with every collected one and keeps a second list just to queue the request once when nothing matches. Yet at most one collected request can aim at a given volume: the same snapshot is merged into it, and another snapshot is refused with DATAPROTECTION_MULTIPLE_RESTORE_TO_SAME_VOLUME. Finding that one request by volume, then deciding between store, refuse and merge, gives the repeat check one obvious home.

The outcomes of that loop carry over. An empty collection finds nothing, so the first request is stored as before. A request for a new volume is appended at the end, which keeps the order. A different snapshot for a volume already in use raises the same error with the same text. Only the matching case changes, and only when the entry is already in the list.

I could also spot the repeat earlier, before the paths are looked up on the clusters, and save those calls. I prefer to leave the lookups alone: every entry is still checked in turn, so an invalid one fails just as it does now. Options carried by a later entry are not combined on merging today, since only its file list is taken over, and dropping a repeat does not alter that.

I keep this to SnapMirror file restores. Plain and whole volume restores are not merged and do not fall under this file count, so a repeat there costs no room under the limit. Their order may also matter: restoring snapshot one, then two, then one again over the same target is probably not the same as leaving out the last step. Within a merged request the snapshot is always the same, so that question does not arise in the same way.

Tests should pin the nine-fold repeat passing with a single path in the list handed to the builder, and nine different files still failing. The three-entry example should yield exactly ['/a.txt', '/a.txt', '@/b.txt'], which guards the pairing. Two different sources with one shared destination should both stay, each followed by its own '@' path. Finally, the same file from two snapshots to one volume must still be refused, and the same file sent to two volumes must still give two requests.

@@ -3,8 +3,9 @@
  * each entry's restore-type flags, paths, destination volume and source snapshot, and the minimum
  * ONTAP release of both clusters involved. Volume restores and plain snapshot restores go straight
  * into the job list. SnapMirror file restores go through handleSnapmirrorRestoreRequest, which
- * checks their file paths and merges requests that share a snapshot and a destination volume;
- * after the loop these are checked against the file-count limit and appended after the others. Any
+ * checks their file paths and merges requests that share a snapshot and a destination volume,
+ * leaving out entries that exactly repeat an earlier one; after the loop these are checked against
+ * the file-count limit and appended after the others. Any
  * failed check throws APIException before RestoreTaskBuilder.restore is called, so a job is built
  * only when every entry passes.
  */
@@ -54,9 +55,15 @@
     /**
      * Upper limit on source file entries in one merged SnapMirror request; destination entries
      * prefixed with '@' are not counted, so 8 renamed files (16 entries) pass while 9 source files
-     * fail.
+     * fail. An exact repeat of an entry is not listed again and so is not counted, but one source
+     * file restored to two destinations counts as 2.
      */
     private static final int SUPPORTED_FILE_LIST_SIZE = 8;
+    /**
+     * First character of a destination path in a restore file list. Such a path belongs to the
+     * source path directly before it; source paths always start with '/'.
+     */
+    private static final char DESTINATION_PATH_MARKER = '@';
 
     @Inject
     private StorageServiceApiHelper storageServiceApiHelper;
@@ -246,8 +253,8 @@
                 for (String filePath : snapmirrorRestoreRequest.getRestoreFileList()) {
                     // Every entry starts with '/' or '@' because handleSnapmirrorRestoreRequest
                     // prefixes it, so charAt(0) always has a character. Example: entries [/a, @/b,
-                    // /c] count as 2.
-                    if (filePath.charAt(0) != '@') {
+                    // /c] count as 2. Exact repeats were left out on merging, so they add nothing.
+                    if (filePath.charAt(0) != DESTINATION_PATH_MARKER) {
                         //A file path for which renaming is required (a pair) is counted as 1
                         snapmirrorRestoreFileCount++;
                     }
@@ -271,7 +278,8 @@
     /**
      * Validates the destination volume, checks the source and optional destination paths on their
      * clusters, and builds the file list. It then either stores the request or merges it into one
-     * already collected with the same snapshot instance UUID and destination volume object ID.
+     * already collected with the same snapshot instance UUID and destination volume object ID. On
+     * merging, a source and destination combination that is already listed is not added again.
      */
     private void handleSnapmirrorRestoreRequest(RestoreRequest restoreRequest,
             List<RestoreRequest> snapmirrorRestoreRequests, FlexVol destinationVolume,
@@ -328,7 +336,7 @@
                     filePath.toString()).toZapiValue();
             if (isFileOrLun(fileType)) {
                 // A leading '@' marks the destination path of the preceding source path
-                filePath.insert(0, '@');
+                filePath.insert(0, DESTINATION_PATH_MARKER);
                 filePathList.add(filePath.toString());
             } else {
                 throw new APIException(ErrorEnum.EINVALIDINPUT,
@@ -337,41 +345,27 @@
             }
         }
         restoreRequest.setRestoreFileList(filePathList);
-        // The first SnapMirror request is stored as it is; there is nothing to merge with yet.
-        if (snapmirrorRestoreRequests.isEmpty()) {
+        // At most one collected request aims at any destination volume, because a later one either
+        // joins it or is rejected below. Without such a request there is nothing to merge with.
+        RestoreRequest collectedRequest = findRequestForDestinationVolume(
+            snapmirrorRestoreRequests, destinationVolume);
+        if (collectedRequest == null) {
             snapmirrorRestoreRequests.add(restoreRequest);
-        } else {
-            List<RestoreRequest> differentSnapmirrorRestoreRequests =
-                    Lists.newArrayList();
-            boolean merged = false;
-            // Each collected request is compared with the new one. The same snapshot and the same
-            // destination volume means the new entries are appended to that request's own list. A
-            // different snapshot aimed at the same destination volume is rejected. Any other
-            // request leaves the new one queued once in differentSnapmirrorRestoreRequests.
-            for (RestoreRequest snapmirrorRestore : snapmirrorRestoreRequests) {
-                if (restoreRequest.getSourceSnapshot().getInstanceUuid()
-                        .equals(snapmirrorRestore.getSourceSnapshot().getInstanceUuid())
-                        && restoreRequest.getDestinationVolume().getObjectId()
-                            .equals(snapmirrorRestore.getDestinationVolume().getObjectId())) {
-                    List<String> filePaths = snapmirrorRestore.getRestoreFileList();
-                    filePaths.addAll(restoreRequest.getRestoreFileList());
-                    snapmirrorRestore.setRestoreFileList(filePaths);
-                    merged = true;
-                } else if (!restoreRequest.getSourceSnapshot().getInstanceUuid()
-                        .equals(snapmirrorRestore.getSourceSnapshot().getInstanceUuid())
-                        && restoreRequest.getDestinationVolume().getObjectId()
-                            .equals(snapmirrorRestore.getDestinationVolume().getObjectId())) {
-                    throw new APIException(ErrorEnum.EINVALIDINPUT,
-                            MsgKey.DATAPROTECTION_MULTIPLE_RESTORE_TO_SAME_VOLUME.localize());
-                } else if (!differentSnapmirrorRestoreRequests.contains(restoreRequest)) {
-                    differentSnapmirrorRestoreRequests.add(restoreRequest);
-                }
-            }
-            // A merged request is not added separately, so its entries live only in the request it
-            // joined.
-            if (!merged && !differentSnapmirrorRestoreRequests.isEmpty()) {
-                snapmirrorRestoreRequests.addAll(differentSnapmirrorRestoreRequests);
-            }
+            return;
+        }
+        // A different snapshot aimed at the same destination volume is rejected.
+        if (!restoreRequest.getSourceSnapshot().getInstanceUuid()
+                .equals(collectedRequest.getSourceSnapshot().getInstanceUuid())) {
+            throw new APIException(ErrorEnum.EINVALIDINPUT,
+                    MsgKey.DATAPROTECTION_MULTIPLE_RESTORE_TO_SAME_VOLUME.localize());
+        }
+        // A merged request is not added separately, so its entry lives only in the request it
+        // joined. An entry that is already listed there is left out, so that the file is restored
+        // once and counted once against the limit.
+        List<String> filePaths = collectedRequest.getRestoreFileList();
+        if (!containsFileEntry(filePaths, restoreRequest.getRestoreFileList())) {
+            filePaths.addAll(restoreRequest.getRestoreFileList());
+            collectedRequest.setRestoreFileList(filePaths);
         }
     }
 
@@ -383,4 +377,41 @@
         return (fileType.equalsIgnoreCase(FileType.FILE.toZapiValue())
                 || fileType.equalsIgnoreCase(FileType.LUN.toZapiValue()));
     }
+
+    /**
+     * Returns the collected SnapMirror request that restores to the given volume, compared by
+     * object ID, or null if there is none yet.
+     */
+    private RestoreRequest findRequestForDestinationVolume(
+            List<RestoreRequest> snapmirrorRestoreRequests, FlexVol destinationVolume) {
+        for (RestoreRequest snapmirrorRestore : snapmirrorRestoreRequests) {
+            if (destinationVolume.getObjectId()
+                    .equals(snapmirrorRestore.getDestinationVolume().getObjectId())) {
+                return snapmirrorRestore;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a file list already holds the given entry, which is one source path,
+     * optionally followed by its marked destination path. Whole entries are compared, never single
+     * paths. Example: [/a, @/b, /c] contains [/a, @/b] and [/c], but not [/a].
+     */
+    private boolean containsFileEntry(List<String> filePaths, List<String> fileEntry) {
+        int start = 0;
+        while (start < filePaths.size()) {
+            // The entry ends after its source path, or after the destination path that follows it
+            int end = start + 1;
+            if (end < filePaths.size()
+                    && filePaths.get(end).charAt(0) == DESTINATION_PATH_MARKER) {
+                end++;
+            }
+            if (filePaths.subList(start, end).equals(fileEntry)) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
+    }
 }
